In the practice golf entry, the order of the six golf values in the parcel is spelled out twice, once for reading and once for writing, and only a comment keeps the two in step. Five of the values have the same type, so if the two orders drift apart, for example with putts and penalties swapped, nothing fails and the entry just comes back wrong. The order should be stated in one place that both directions follow. What goes into the parcel, including the text used for missing values, must stay exactly as it is, as must the public methods.

The entry carries six golf values on top of what its superclass puts in the parcel: strokes, distance, putts, fairwaysHit, greensInRegulation and penalties. The Parcel constructor lists them in that order as six assignments, and writeToParcel lists them again as six writeString calls. A parcel has no names for what it holds, so position is the only thing that links a written value to the field it comes back to.

Today that link rests on a comment in the constructor saying the order must match writeToParcel. The two lists do match, so there is no wrong result to repair. The weakness is that agreement between two separate pieces of code is asked for in prose, and whoever reorders or extends one list has to remember the other.

The types help very little. Only distance is a Double; the other five are Long, are all written through String.valueOf and are all read through readLongFromParcel. If someone moved penalties ahead of putts in the write list alone, the class would still compile. An entry with 31 putts and 2 penalties would then be read with putts 2 and, after the remaining shifts, other counts in the wrong fields too. GolfPracticeStats puts getPutts, getFairwaysHit, getGreensInRegulation and getPenalties straight into its data points, so the mistake would surface as plausible but false figures and not as an exception.

I want the order to exist once, as code. A private enum, ParcelSlot, suits this: its constants are declared in sequence, values() returns them in that sequence, and both directions can loop over it. The constructor hands each slot to a method that fills the matching field, and writeToParcel asks a second method for the matching field's value. Inside those two methods the cases are picked by name, so their textual order no longer matters.

The class itself suggests some lighter routes. Putting the read and write lists next to each other would make a mismatch easier to spot but would still leave two lists. An array of the six values would give the writer one sequence, yet the reader would need index numbers or a second sequence to get back to the fields. Keeping the values in a map keyed by slot would remove the fields altogether, but then each value would need a cast to Long or Double on the way out, and I prefer the compiler to keep checking those types.

Another temptation is to drop the text form and let the parcel carry nullable numbers natively. I leave that alone. It would change what is written, and it would bypass the superclass helpers that parse the text, including however they treat a null. The aim here is only where the order lives, so every value still passes through String.valueOf on the way out and through the same helper as now on the way in: readDoubleFromParcel for distance, readLongFromParcel for the rest.

Take an entry with strokes 82, distance 210.5, putts 31, fairwaysHit null, greensInRegulation 9 and penalties 2. The present lines write, after the superclass part, the strings "82", "210.5", "31", "null", "9" and "2". With the loop, the slots come out as STROKES, DISTANCE, PUTTS, FAIRWAYS_HIT, GREENS_IN_REGULATION and PENALTIES, and the strings are the same six in the same sequence. Reading walks the same constants, so "82" goes to strokes, "210.5" to distance, and so on down to "2" for penalties.

The null case deserves a closer look, because the method that returns a slot's value has to cover both Long and Double, and I give it the return type Number. String.valueOf on a Number resolves to the Object overload, the same one a Long or Double picks, so a null field still becomes the text "null". Each case returns its field directly; I avoid a conditional expression mixing Long and Double, since that would unbox both and could throw on null or turn a count into a decimal.

The reading method is called from a constructor, which needs some care in general. Here it is private, so no subclass can override it, and it runs after super(parcel) has finished, just as the present assignments do. The superclass part is therefore consumed first in both directions, and the six golf values follow it as before. The one visible difference inside the class is that the assignments move out of the constructor body, which would rule out making these fields final later. They are not final now, and I accept that cost.

A new value now needs a constant and one case in each method. If a case is forgotten, the default branch throws an IllegalStateException naming the slot, the first time an entry is written or read. That is much louder than the silent swap the present layout allows, although it is still a runtime check. Constants with their own method bodies would have the compiler insist on both halves, but with this file's brace style that means a dozen or so lines for every value, and I find two plain switches easier to read.

Some comments have to follow. The file header says the constructor reads back the values in the order writeToParcel writes them; it should now say that both walk ParcelSlot. The ordering reminder in the constructor goes away because there is nothing left to keep in step by hand. The note in writeToParcel about 210.5 and "null" stays true and stays put. The enum needs a comment of its own saying that the sequence of its constants is the parcel layout, since otherwise someone might sort them alphabetically as a tidy-up.

A test should pin down the round trip with six distinct values, so that any swap shows: write an entry, rewind the parcel, rebuild it through CREATOR and compare every getter. Equal values for two counts would hide exactly the fault in question. A second case should write an entry with null fields and check that the text in the parcel is "null" at those positions. The value that comes back for such a field depends on the superclass helpers, which should be checked before a test fixes an expectation for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one golf practice session's counts and distance on top of the shared workout fields, and
- * travels between Android components as a Parcelable. The Parcel constructor reads back, after the
- * superclass part, the six values that writeToParcel writes, in the same order. toGameStats passes
- * the entry to a new GolfPracticeStats to fill its series.
+ * travels between Android components as a Parcelable. After the superclass part, the Parcel
+ * constructor and writeToParcel both walk ParcelSlot, which alone states the order of the six
+ * values. toGameStats passes the entry to a new GolfPracticeStats to fill its series.
  */
 package com.ua.telrovik.dashboard.model;
 
@@ -30,6 +30,20 @@
             return new PracticeGolfStatEntry(parcel);
         }
     };
+
+    /**
+     * The values this class adds to the parcel. The order of the constants is the parcel layout,
+     * for writing and for reading.
+     */
+    private enum ParcelSlot
+    {
+        STROKES,
+        DISTANCE,
+        PUTTS,
+        FAIRWAYS_HIT,
+        GREENS_IN_REGULATION,
+        PENALTIES
+    }
 
     private Long strokes;
     /**
@@ -59,14 +73,10 @@
     public PracticeGolfStatEntry(Parcel parcel)
     {
         super(parcel);
-        // Order must match writeToParcel: strokes, distance, putts, fairwaysHit,
-        // greensInRegulation, penalties.
-        this.strokes = readLongFromParcel(parcel);
-        this.distance = readDoubleFromParcel(parcel);
-        this.putts = readLongFromParcel(parcel);
-        this.fairwaysHit = readLongFromParcel(parcel);
-        this.greensInRegulation = readLongFromParcel(parcel);
-        this.penalties = readLongFromParcel(parcel);
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            readSlot(slot, parcel);
+        }
     }
 
     @Override
@@ -75,12 +85,10 @@
         super.writeToParcel(parcel, flags);
         // String.valueOf writes a distance of 210.5 as "210.5" and a null field as the text
         // "null", and the read helpers in the superclass parse that text back.
-        parcel.writeString(String.valueOf(this.strokes));
-        parcel.writeString(String.valueOf(this.distance));
-        parcel.writeString(String.valueOf(this.putts));
-        parcel.writeString(String.valueOf(this.fairwaysHit));
-        parcel.writeString(String.valueOf(this.greensInRegulation));
-        parcel.writeString(String.valueOf(this.penalties));
+        for (ParcelSlot slot : ParcelSlot.values())
+        {
+            parcel.writeString(String.valueOf(slotValue(slot)));
+        }
     }
 
     public Long getPutts()
@@ -129,4 +137,58 @@
         return stats;
     }
 
+    /**
+     * Reads the next value of the parcel into the field that belongs to the slot.
+     */
+    private void readSlot(ParcelSlot slot, Parcel parcel)
+    {
+        switch (slot)
+        {
+            case STROKES:
+                this.strokes = readLongFromParcel(parcel);
+                break;
+            case DISTANCE:
+                this.distance = readDoubleFromParcel(parcel);
+                break;
+            case PUTTS:
+                this.putts = readLongFromParcel(parcel);
+                break;
+            case FAIRWAYS_HIT:
+                this.fairwaysHit = readLongFromParcel(parcel);
+                break;
+            case GREENS_IN_REGULATION:
+                this.greensInRegulation = readLongFromParcel(parcel);
+                break;
+            case PENALTIES:
+                this.penalties = readLongFromParcel(parcel);
+                break;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the value of the field that belongs to the slot, which may be null.
+     */
+    private Number slotValue(ParcelSlot slot)
+    {
+        switch (slot)
+        {
+            case STROKES:
+                return strokes;
+            case DISTANCE:
+                return distance;
+            case PUTTS:
+                return putts;
+            case FAIRWAYS_HIT:
+                return fairwaysHit;
+            case GREENS_IN_REGULATION:
+                return greensInRegulation;
+            case PENALTIES:
+                return penalties;
+            default:
+                throw new IllegalStateException("Unhandled parcel slot: " + slot);
+        }
+    }
+
 }
